Both PIN request paths repeat the same three-line chain that posts LoadingEvent on subscribe, terminate and unsubscribe. The loading behaviour should be stated once, shared by both requests, so the two cannot drift apart when one of them is edited.

Today requestPinViaEmail and requestPinViaSMS each build their request the same way. They take the observable from NetworkService and chain doOnSubscribe, which posts LoadingEvent(true), then doOnTerminate and doOnUnsubscribe, which each post LoadingEvent(false). Only then do they subscribe. The three lines are copied word for word. Whoever touches the spinner logic in one method has to remember the other. That matters here because the class contract promises that listeners may see two false events in a row, and that promise only holds while both chains stay identical.

The idiomatic RxJava 1 way to reuse a fixed run of operators is an Observable.Transformer applied with compose. doOnUnsubscribe and the no-argument doOnSubscribe lambda show this is RxJava 1. I write a small generic static method that returns a Transformer, which wraps an observable in exactly the same three hooks, in the same order. Each request then reads as one compose call between the NetworkService call and subscribe. I also considered a helper that takes the observable as an argument and returns the decorated one. That would wrap the NetworkService call in a method call and break the left-to-right reading of the chain. compose keeps the chain flat. Dropping one of the two false hooks would tidy things further, but it would change how many events listeners receive, so it stays out.

The Transformer is generic in T and returns Observable<T>. compose therefore infers NetworkResponse<PinCodeModel>, and the existing SubscriberImpl subclasses still type-check unchanged. The file needs an import of rx.Observable. Nothing public changes, and the header comment about LoadingEvent stays accurate.

Behaviour should be identical. For a successful email request, subscribing still posts LoadingEvent(true). Completion still posts false from the terminate hook, and the follow-up unsubscribe posts false again. For an SMS request that is disposed through RxDisposeManager before it replies, the true event and a single false from the unsubscribe hook still appear as before. A test could count LoadingEvents on the default EventBus for both cases and check that the counts are unchanged.

@@ -17,6 +17,8 @@
 import com.project.WhiteCoat.utils.MasterDataUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import rx.Observable;
 
 /**
  * Asks the server for a PIN code, once the captcha is answered where the member's phone country
@@ -46,9 +48,7 @@
         // Registered with RxDisposeManager so it can be disposed with the app's other pending
         // requests.
         RxDisposeManager.instance.add(NetworkService.requestPinCodeViaEmail(accessToken, email)
-                .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
-                .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                .compose(postLoadingEvents())
                 .subscribe(new SubscriberImpl<NetworkResponse<PinCodeModel>>() {
                     @Override
                     public void onNext(NetworkResponse<PinCodeModel> response) {
@@ -71,9 +71,7 @@
 
     private void requestPinViaSMS(String accessToken, String otpKey) {
         RxDisposeManager.instance.add(NetworkService.requestPinCodeViaSMS(accessToken, otpKey)
-                .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
-                .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                .compose(postLoadingEvents())
                 .subscribe(new SubscriberImpl<NetworkResponse<PinCodeModel>>() {
                     @Override
                     public void onNext(NetworkResponse<PinCodeModel> response) {
@@ -89,6 +87,17 @@
     }
 
     /**
+     * Posts LoadingEvent(true) on subscribe and LoadingEvent(false) on both terminate and
+     * unsubscribe, so listeners may receive two false events for one request.
+     */
+    private static <T> Observable.Transformer<T, T> postLoadingEvents() {
+        return observable -> observable
+                .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
+                .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)));
+    }
+
+    /**
      * Read fresh on every request and assumes the profile is loaded; a null profile info throws
      * before the captcha step.
      */
